On the password recovery confirmation screen, every tap on the Resend code link requests another e-mail at once, and nothing on the link shows that the tap was taken. An impatient user can easily trigger several mails and then not know which code to type.

After a tap, the link should stay inactive for 30 seconds, counted from the tap whatever the outcome of the request, and show the remaining seconds next to its usual text. Then it should return to normal. Leaving the screen briefly or rotating the device must not shorten the wait. The first tap should work immediately, as today.

The click handler currently answers a tap on `tvResendCode` with a single call, `vm.sendOtpStep1(vm.email)`. Nothing in that branch records that a request went out, and nothing changes on the link itself. The cause of the problem is therefore simple: the fragment has no notion of a recent resend, so the second, third and fourth taps are treated exactly like the first.

That matters on this screen because the user is waiting for a mail that can take a while to arrive. The natural reaction to a link that looks unchanged is to tap it again. Each new mail probably carries its own code, and it still has to be checked whether the server keeps earlier ones valid. Either way, the user is left choosing between several mails.

The simplest remedy would be to disable the link on tap and re-enable it after a fixed delay. I reject that because a dead link with no explanation is hardly better than one that seems to ignore taps. Showing the remaining seconds tells the user both that the tap was taken and when another one is possible. The platform's `CountDownTimer` already supplies a tick and a finish callback on the main thread, so no new dependency is needed.

I store a deadline rather than a number of seconds left. `resendAllowedAt` holds the moment at which the link may be used again, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the time, which `System.currentTimeMillis()` would do. With a deadline, the timer is only a display: it can be thrown away and rebuilt at any point without losing track of the wait.

This makes the lifecycle easy to follow. `onStart` calls `showResendWait()`, which computes what is left and either starts a countdown or puts the link back to normal. `onStop` cancels the timer, so no tick touches the binding while the screen is in the background. For rotation, `onSaveInstanceState` writes the deadline and `onCreate` reads it back. If there is no saved state the value is 0, which is always in the past, so the first tap works immediately.

Take a tap when the elapsed clock reads 500000, followed by another at 504000. Under the present code both call `sendOtpStep1`, and two mails are requested. With the new code the first tap sends the request and sets `resendAllowedAt` to 530000. At 504000 the link is disabled, so the second tap does nothing, and the link shows about 26 seconds remaining.

Now suppose the user switches to the mail app after that first tap and comes back at 512000. `showResendWait()` finds 18000 milliseconds left and starts a timer for exactly that long. The first tick may arrive with, say, 17996 milliseconds remaining. Plain integer division would display 17, so I round up by adding 999 before dividing by 1000, which gives 18. Rounding up also means the last second reads 1 rather than 0 while the link is still disabled. Had the user returned at 531000, the difference would be negative and the link would be active straight away.

There is one odd case with a saved deadline. `elapsedRealtime()` restarts from zero when the device boots, so a deadline restored after a reboot could lie far in the future. A saved value of 9000000 read at clock 60000 would mean a wait of almost two and a half hours. I cap the computed wait at `RESEND_WAIT_MS`, so the wait that `showResendWait()` starts is never longer than 30 seconds.

The countdown text is built from the link's own label, which I take from the freshly inflated view in `onCreateView`. Taking it in `onStart` would be wrong, because on a return from the background the link may still carry a number from the previous countdown, and that number would become part of the label. Using the existing label plus a number in parentheses also avoids a new string resource to translate. I assume the label is set in the layout, which is probably so. Keeping it as a `CharSequence` means any styling comes back when the wait ends.

The wait starts on the tap and not on the answer. Waiting for the answer would leave the link open during the request, which is exactly when repeated taps happen. The price is that a resend that fails also has to wait out the 30 seconds. That is short enough to accept, and it keeps the rule simple. I also do not start a wait when the screen first opens, because this fragment does not know when the first mail was requested, and a user who mistrusts that mail can still ask for one immediately.

A test should pin down that two quick taps lead to one `sendOtpStep1` call, and that the link is enabled with its original text once 30 seconds have passed. It should also recreate the fragment in the middle of a wait and check that the remaining time continues from the original tap instead of starting over. A final case should restore a deadline far in the future and expect no more than 30 seconds.

@@ -3,11 +3,14 @@
  * drives steps 2 and 3 from its answers. A button event checks both fields but sends only the
  * code. The answer with request code 8 then sends the password as it is typed at that moment, and
  * code 9 opens the success sheet. Resend code reuses the e-mail that the view model stored in step
- * 1.
+ * 1. After a tap the link is disabled for RESEND_WAIT_MS and counts the seconds down; the end of
+ * that wait is kept as a point in time, so that it outlasts a stop or a recreation of the fragment.
  */
 package com.renmelin.onboarding.forgot_password
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -31,8 +34,21 @@
     private lateinit var binding: FragmentForgotPasswordConfirmationBinding
     private lateinit var vm: ForgotPasswordVm
 
+    // The link's text as inflated, without the seconds that are appended during the wait.
+    private lateinit var resendLabel: CharSequence
+
+    // The elapsedRealtime at which Resend code may be tapped again, 0 before the first tap.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
         // The view model is scoped to the activity, so this is the same instance the e-mail step
         // used, and its stored email and otp carry over.
         vm = ViewModelProvider(requireActivity())[ForgotPasswordVm::class.java]
@@ -47,6 +63,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_password_confirmation, container, false)
+        resendLabel = binding.tvResendCode.text
         return binding.root
     }
 
@@ -69,11 +86,54 @@
         super.onStart()
         binding.tvResendCode.setOnClickListener(this)
         binding.ivPasswordVisibility.setOnClickListener(this)
+        showResendWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the display stops. onStart picks the wait up again from resendAllowedAt.
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        // The clock restarts at boot, so a restored value can lie too far ahead. The cap keeps the
+        // wait within its normal length.
+        val waitMs = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (waitMs <= 0) {
+            allowResend()
+            return
+        }
+        binding.tvResendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(waitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvResendCode.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() = allowResend()
+        }.start()
+    }
+
+    private fun allowResend() {
+        binding.tvResendCode.text = resendLabel
+        binding.tvResendCode.isEnabled = true
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.tvResendCode -> vm.sendOtpStep1(vm.email)
+            binding.tvResendCode -> {
+                vm.sendOtpStep1(vm.email)
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                showResendWait()
+            }
             // A masked field switches to plain text, and any other transformation switches back to
             // masking.
             binding.ivPasswordVisibility -> binding.etPassword.transformationMethod =
